ActiveOrderList trusts showQrCode alone and ignores the case where qrCode is blank, for example because it has not been loaded yet. An empty string still goes to the QR encoder, and the carousel still reserves a tab, narrows the cards and plays the hint for a code that does not exist.

With a blank code the list should look and behave as it does with the QR turned off, and the tab and its hint should come once a real code arrives. If the tab goes away while the list is on screen, a first card at the front should line up with its start again, and no unfinished drag on the tab should linger.

The composable receives two separate facts about the QR: showQrCode, which says that the caller wants it, and qrCode, which is the text to encode. The present code bases every layout and scrolling decision on showQrCode alone. Nothing checks that qrCode holds anything that can be drawn, so the pair "wanted, but blank" is handled as if a real code were there.

The first consequence is in the bitmap. The remember(qrCode) block passes qrCode straight to QrManager.createQrBitmap, with no condition on its content or on showQrCode. With an empty string the encoder is therefore asked to encode nothing, even when the QR is turned off. I have to check what QrManager does then, but QR encoders commonly reject empty content with an exception, and nothing in that block would catch it. A failure there would probably take the whole order list down during composition.

The second consequence appears even if the encoder tolerates an empty string. Take a 360dp wide screen, two orders, showQrCode true and qrCode equal to "". The first branch of the when matches, so each card is 360 * 0.68 = 244.8dp wide. The start padding is 0.dp, the list starts scrolled by the hidden tab width, and three seconds later the hint slides part of a useless tab into view.

Under the new lines the same input makes hasQrTab false, because it requires both showQrCode and a non-blank qrCode. The first two branches no longer match, the third one does, and the cards become 360 * 0.82 = 295.2dp wide. The start padding is horizontalMargin, the initial offset is 0 and the hint does not run. That is exactly what the list does with showQrCode set to false, which is the sensible reading of "there is no code to show".

I want one local value to carry this decision, not a blank check repeated at each place. Width, initial offset, hint, snap-back, padding and the tab item all have to agree. If the item disappeared while the snap-back still believed in it, the effect would treat the first order card as the tab and scroll it partly off the screen. Computing hasQrTab once, ahead of the width calculation, rules out such a mismatch.

An alternative is to keep the tab and show a placeholder where the code belongs. I decide against it, because the hint exists to draw attention to something usable, and a tab without a code invites a gesture that leads nowhere. Another alternative is to wrap createQrBitmap in a broad catch. That would also hide real encoder faults for non-blank codes, so I only skip the call for the input that is known to be meaningless.

The bitmap stays keyed on qrCode alone. Adding hasQrTab as a key would rebuild the image each time the caller toggles showQrCode, which does not happen today. The block now returns null for a blank code, so the tab item tests qrBitmap != null next to hasQrTab. The second test never changes the outcome, since a true hasQrTab implies a non-blank code, but it lets the compiler treat the bitmap as non-null inside the item.

The hint effect takes hasQrTab as its key in place of showQrCode. When the screen opens with a blank code and the real one arrives later, the effect restarts at that moment and the three second delay counts from the arrival of the code. With showQrCode as the key, the hint would already have run against a missing tab and would never play for the real one. Replacing one non-blank code with another leaves hasQrTab true, so it does not replay the hint.

Making the tab depend on the code also makes it more likely that the tab leaves a list that is already on screen, and that transition has its own gap. A LazyRow whose first visible item disappears keeps the index and the scroll offset. The resting position with the tab is index 0 with the hidden width as offset, so after removal the same offset applies to the first order card. If the hidden width is 100px and there are several orders, the first card ends up shifted 100px to the left of its normal start.

This can already happen today when showQrCode goes from true to false, because the initial offset is only used when the list state is created. I therefore handle the removal itself, whichever of the two inputs caused it. When the tab has just gone and the list is still at index 0, it scrolls to the start of item 0, so the 100px in the example become 0. If the user has scrolled on to later orders, the position is left alone.

To recognise a removal I need to know whether the tab was there before. Resetting whenever hasQrTab is false would be wrong, because a list that never had a tab may be restored with the user's own scroll position. So I keep the previous answer in hadQrTab, and I use rememberSaveable because rememberLazyListState also saves its position. If the screen is recreated and the code is blank at first, the saved offset still belongs to the old tab, and the saved flag lets the effect correct it.

The drag flags need the same attention. The snap-back effect only acts while state.isDragging is false. If the tab leaves the composition under the user's finger, its gesture detector is cancelled with it, and the end or cancel callback probably never runs. isDragging would then stay true and block the snap-back once the tab returns. The removal effect clears isDragging and hasTriggered before it touches the scroll position, so they are reset even if a user scroll in progress wins over the programmatic one.

A UI test should pin down that showQrCode true with "" and with a string of spaces composes without the tab, and that the first card starts at the normal margin. It should then supply a real code and check that the tab exists, but that the hint does not begin before its delay. A further test should start with several orders and a valid code, clear the code and expect index 0 with offset 0. The same test started from a later order should keep its position.

I also want a preview with two orders, the QR requested and a blank code. It makes the fallback layout easy to compare with the existing preview of three orders beside the tab. The comment at the top of the file needs a small correction too, since it ties the starting position to the QR being enabled and the card width to the QR flag, and both now depend on whether the tab exists.

@@ -1,8 +1,9 @@
 /*
  * Shows active orders as a horizontal carousel that can carry a QR tab in front of the first
- * order. With the QR enabled, the list starts scrolled past the tab, slides part of it into view
- * as a hint a few seconds later, and animates it back out of sight when scrolling and dragging
- * stop with the tab only partly visible. Card width comes from the screen width, the QR flag and
+ * order. The tab exists only while the QR is enabled and its code is not blank. With the tab, the
+ * list starts scrolled past it, slides part of it into view as a hint a few seconds later, and
+ * animates it back out of sight when scrolling and dragging stop with the tab only partly
+ * visible. Card width comes from the screen width, the presence of the tab and
  * the order count, and the first measured card height is reused as the tab height. Drags on the
  * tab go to a separate state holder, whose isDragging and hasTriggered flags the snap-back effect
  * reads and resets.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,15 +81,20 @@
     val horizontalMargin = dimensionResource(R.dimen.default_margin)
     val mediumSpacing = dimensionResource(R.dimen.medium_padding)
 
-    // The cases are checked in order. With a 360dp screen and several orders, a shown QR gives
-    // 244.8dp cards and no QR gives 295.2dp. A single order beside the QR gets 295.2dp minus one
-    // margin. An empty list and a lone order without QR fall to the last case.
-    val itemWidth by remember(containerWidth, showQrCode, list.size, horizontalMargin) {
+    // The caller may ask for the QR before its code is known. A blank code cannot be drawn, so the
+    // list then behaves as if the QR were turned off. Layout, scrolling and the tab itself all
+    // follow this one value and never showQrCode alone.
+    val hasQrTab = showQrCode && qrCode.isNotBlank()
+
+    // The cases are checked in order. With a 360dp screen and several orders, the QR tab gives
+    // 244.8dp cards and no tab gives 295.2dp. A single order beside the tab gets 295.2dp minus one
+    // margin. An empty list and a lone order without the tab fall to the last case.
+    val itemWidth by remember(containerWidth, hasQrTab, list.size, horizontalMargin) {
         derivedStateOf {
             when {
-                showQrCode && list.size > 1 -> containerWidth * 0.68f
-                showQrCode && list.size == 1 -> containerWidth * 0.82f - horizontalMargin
-                !showQrCode && list.size > 1 -> containerWidth * 0.82f
+                hasQrTab && list.size > 1 -> containerWidth * 0.68f
+                hasQrTab && list.size == 1 -> containerWidth * 0.82f - horizontalMargin
+                !hasQrTab && list.size > 1 -> containerWidth * 0.82f
                 else -> containerWidth - horizontalMargin * 2
             }
         }
@@ -103,8 +110,13 @@
     val isSingleItem by remember(list) { derivedStateOf { list.size == 1 } }
 
     // QR-код пересоздается только при изменении qrCode
+    // A blank code is never passed to the encoder and leaves the bitmap null.
     val qrBitmap = remember(qrCode) {
-        QrManager.createQrBitmap(qrCode, Constants.QR_CODE_MARGIN_CARD)
+        if (qrCode.isBlank()) {
+            null
+        } else {
+            QrManager.createQrBitmap(qrCode, Constants.QR_CODE_MARGIN_CARD)
+        }
     }
 
     // Ширина скрытой части с QR-кодом в пикселях
@@ -120,7 +132,7 @@
     // When the QR tab is shown, start scrolled by the hidden tab width so the tab is off-screen at
     // first. The offset is clamped at zero because LazyListState does not accept a negative value.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemScrollOffset = if (showQrCode) hiddenTabOffsetPx.toInt().coerceAtLeast(0) else 0
+        initialFirstVisibleItemScrollOffset = if (hasQrTab) hiddenTabOffsetPx.toInt().coerceAtLeast(0) else 0
     )
 
     // Receives the tab width as its scroll threshold. Its isDragging and hasTriggered flags are
@@ -129,11 +141,34 @@
         listState = listState, scrollThresholdPx = hiddenTabOffsetPx, onQrClick = onLongPress, haptic = haptic
     )
 
-    // Анимация намека при появлении/изменении showQrCode
-    LaunchedEffect(showQrCode, listState) {
-        // The effect restarts whenever showQrCode changes. Turning the QR off during the delay or
-        // the animation cancels the hint.
-        if (showQrCode) {
+    // Whether the tab was there the last time the effect below ran. It is saved like the scroll
+    // position, so an offset restored from a list with the tab can still be recognised.
+    val hadQrTab = rememberSaveable { mutableStateOf(hasQrTab) }
+
+    // Cleans up after the tab when it leaves a list that is already on screen.
+    LaunchedEffect(hasQrTab, listState) {
+        val isTabRemoved = hadQrTab.value && !hasQrTab
+        hadQrTab.value = hasQrTab
+
+        if (isTabRemoved) {
+            // The tab's gesture detector is gone, so an unfinished drag can no longer report its
+            // end. A flag left set would block the snap-back once the tab returns.
+            state.isDragging = false
+            state.hasTriggered = false
+
+            // The offset that kept the tab out of sight would now cut off the first card. Later
+            // orders keep their position.
+            if (listState.firstVisibleItemIndex == 0) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    // Анимация намека при появлении/изменении hasQrTab
+    LaunchedEffect(hasQrTab, listState) {
+        // The effect restarts whenever hasQrTab changes, so the delay counts from the moment a
+        // usable code arrives. Losing the tab during the delay or the animation cancels the hint.
+        if (hasQrTab) {
             // Задержка перед началом анимации
             delay(3000)
 
@@ -153,7 +188,7 @@
     LaunchedEffect(listState.isScrollInProgress, state.isDragging) {
         // Only acts once neither a fling nor a drag on the tab is active and the tab is the first
         // visible item.
-        if (!listState.isScrollInProgress && !state.isDragging && showQrCode && listState.firstVisibleItemIndex == 0) {
+        if (!listState.isScrollInProgress && !state.isDragging && hasQrTab && listState.firstVisibleItemIndex == 0) {
             val offset = listState.firstVisibleItemScrollOffset.toFloat()
             // A partly shown tab is pushed out by the remaining distance. At offset 40 of a 100px
             // tab, the list scrolls by 60px.
@@ -177,13 +212,14 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(
-            start = if (showQrCode) 0.dp else horizontalMargin, end = horizontalMargin, bottom = mediumSpacing
+            start = if (hasQrTab) 0.dp else horizontalMargin, end = horizontalMargin, bottom = mediumSpacing
         ),
         horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
         userScrollEnabled = !isSingleItem
     ) {
-        // When present, the tab is item 0, so the index-0 checks in the effects above refer to it.
-        if (showQrCode) {
+        // When present, the tab is item 0, so the hint and snap-back effects above refer to it by
+        // that index. The bitmap is never null here, the check only lets the compiler know.
+        if (hasQrTab && qrBitmap != null) {
             item {
                 // Until a card has been measured, the tab uses a fixed default height. After that
                 // it matches the card height.
@@ -267,6 +303,40 @@
 }
 
 /**
+ * Two orders with the QR requested but a blank code, so the preview has no tab and uses the wider
+ * cards with the normal start margin.
+ */
+@Preview
+@Composable
+private fun ActiveOrderListBlankQrPreview() {
+    val sampleList = listOf(
+        OrderItemUiModel(
+            id = 12345,
+            orderNumber = 67890,
+            orderType = 1,
+            dateReserve = "2024-07-26",
+            sum = 120.5,
+            idState = 21,
+            status = "В работе",
+            dateDeliveryMax = "2024-07-30"
+        ), OrderItemUiModel(
+            id = 54321,
+            orderNumber = 98765,
+            orderType = 3,
+            dateReserve = "2024-07-27",
+            sum = 340.0,
+            idState = 22,
+            status = "Оформлен",
+            dateDeliveryMax = "2024-07-29"
+        )
+    )
+
+    ActiveOrderList(
+        list = sampleList, increaseHeight = false, qrCode = " ", showQrCode = true
+    )
+}
+
+/**
  * Three orders with the QR shown, so the preview uses the narrowest card width and shows the tab
  * with its hint animation.
  */
